Deleting several comparison tasks at once only works when the id list is perfectly clean. A space after a comma or an empty entry is taken as part of an id, a repeated id is processed twice, and a lone comma fails with an exception. Deletion should accept such lists, handle each task once, and do nothing when the list holds no id.

Today `delete` turns `query.getTaskId()` into ids with a bare `split(",")`, and each piece goes unchanged into `tempQuery.setId(id)`. Whatever surrounds the commas therefore becomes part of the id. Generated ids should contain no blanks, so a piece with a leading space most likely matches no task. The loop probably also removes each task's files as it goes, so a bad entry late in the list could leave earlier tasks half deleted. That makes it worth cleaning the list before the loop starts.

The existing fallback for an empty list does not help. `Arrays.asList` gives a fixed-size list, so `ids.add(query.getTaskId())` can only throw `UnsupportedOperationException`. The branch is reachable: splitting "," drops the trailing empty strings and leaves an array of length zero. An empty string, on the other hand, splits into one empty piece, so it skips the fallback and goes into the loop as an empty id.

Take "a, b,,a" as an example. The present lines produce four entries: "a", " b", "" and "a". With the new parsing the list is "a" and "b", in the order they first appear. For "," the present lines throw, while the new ones produce an empty list and the method returns. A clean value such as "a,b", or a single id without a comma, gives the same list as before.

I put the parsing in a small private method, `parseTaskIds`, so that `delete` still reads as a sequence of steps and the accepted format is described in one place. Splitting on a pattern such as a comma with optional blanks would deal with inner spaces, but not with leading blanks, empty entries or repeats, so trimming, filtering and `distinct` on a stream is clearer. Making the fallback list mutable would stop the exception, but it would then send "," itself through as an id, which is no better. For a list without ids I return early: nothing was asked for, and passing an empty list on to the delete queries could produce invalid SQL. A null `taskId` still fails at `split` as it does now, since a missing parameter is a different mistake from an untidy list.

An id that is well formed but belongs to no task is also left as it is, because whether that should be an error or be ignored is a separate decision. Tests should pin down that "a, b,,a" looks up "a" and "b" once each, that "a,b" and a single id behave as before, and that "," and a blank string return without any call to the mapper or the file service. The type of the list stays `List<String>`, so the mapper calls that take it should need no change.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,13 +81,29 @@
         return task.getId();
     }
 
+    /**
+     * Reads the task ids out of a comma-separated value. Blanks around an id are dropped, empty
+     * entries are skipped and a repeated id is kept only once, in the order of first appearance.
+     * For example, "a, b,,a" yields "a" and "b".
+     *
+     * @param taskIds one id, or several ids separated by commas
+     * @return the distinct ids, empty when the value holds none
+     */
+    private List<String> parseTaskIds(String taskIds) {
+        return Arrays.stream(taskIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void delete(DocContrastQuery query) throws IOException {
-        // taskId is split on commas, so "a,b" yields two ids and a value without commas yields one
-        // id.
-        List<String> ids = Arrays.asList(query.getTaskId().split(","));
+        // taskId may hold one id or several separated by commas.
+        List<String> ids = parseTaskIds(query.getTaskId());
+        // Without any id there is nothing to delete, and the mapper must not get an empty list.
         if (ids.isEmpty()) {
-            ids.add(query.getTaskId());
+            return;
         }
         for (String id : ids) {
             ContrastTaskQuery tempQuery = new ContrastTaskQuery();
